On the genre step, a genre clicked while the shared selection, or its genre list, is still null is silently lost: nothing is stored, and observers only get the same selection again. Such a click should count. Once a selection with a genre list arrives, the clicked genres should be in it, for every observer of the selection. A second click on the same genre before then should cancel the first, and a genre that the arriving list already contains should stay selected. Clicks that leave the shared selection unchanged, including those without a genre, should no longer publish it.

The ClickGenre handler works directly on vmPager.userSelection.value?.genre. It asks whether the list contains the clicked genre, then calls remove or add through a safe call. When the selection or its list is null, contains yields null, the else branch runs, and the add does nothing. The comment in the handler describes exactly this, so the loss is known, but the user gets no effect from the click. notifyValueModified still runs afterwards and sends observers a selection that has not changed.

Take a selection that is null when the user clicks A, followed by a selection whose genres are [B]. Under the present lines isAlreadySelected is null, the add is skipped, and the list stays [B] when it arrives. With the new behaviour A is held in the compositor, and the arriving list becomes [B, A]. If a list is already there, the result is the same as today: [A] becomes [] after a click on A, and [A] again after another one.

One alternative is to create the missing selection or list on the spot. I decide against it because the selection belongs to the shared pager view model, and whatever fills it in later would probably replace an object invented here, which would lose the click again. Whether genre can be assigned at all also still has to be checked. Holding the click in the compositor avoids both questions, since it only needs the read, remove and add access that the handler already uses.

What I hold is the ClickGenre action itself, in pendingGenreClicks. The action already carries the genre, so the field needs no assumption about the genre's type. The meaning of a held click matters more. Replaying it as a toggle would be wrong: if the user clicks A while there is no list and the list then arrives as [A, B], a toggle would deselect A, although the user meant to choose it. A held click therefore means that the genre is wanted, and addPendingGenres adds only the genres that the list lacks. In this example the list stays [A, B].

The toggle still has to work while there is no list, so that a user can change their mind. If A is already held, a second click removes it from the held clicks, and the arriving [B] stays [B]. This also keeps each genre in the held clicks at most once, so addPendingGenres does not have to look for duplicates among them.

The natural moment to add the held genres is the existing observer on vmPager.userSelection, because that is where this class learns of a new selection. They are added before the selection is copied into vmStepTwo, so the step view model receives the completed list straight away. Other observers of the shared selection may have run earlier in the same round, however, so the selection is published again if at least one genre was added. LiveData allows a value to be set during dispatch and then starts the round again. notifyValueModified probably sets the value to itself, which would trigger exactly that.

This second publication must not loop. addPendingGenres clears the held clicks before it adds the missing genres, so the repeated observer call finds nothing to add, addAll on an empty list returns false, and no further publication follows. If a selection arrives whose genre list is still null, the function returns false early and leaves the held clicks in place for the next one. All this relies on a new list being announced through userSelection; a list that is put into the existing selection without publishing it is only noticed at the next publication.

Publishing now moves to the point where the list has really changed. A click without a genre returns at once, and a held click changes nothing in the shared selection, so neither publishes any more. This is a visible difference for observers, but they lose only a repeat of a value they already have. Using the result of remove to decide whether to add gives the same outcome as the separate contains check. SvodRecomStepTwoFragment builds the compositor from the binding alone, and that keeps working because the new field has its own initial value. The held clicks live only as long as the compositor, which seems right for a short wait.

Tests should pin down a click on A with a null selection, followed by a selection with [B], and check for [B, A] both in the step view model and in an observer registered earlier. Further cases are a double click on A before the list arrives, an arriving list that already contains A, and a first selection whose genre list is null followed by one with a list. One more test should count publications: none for a click without a genre, none for a held click, and one extra after held genres have been added.

@@ -2,8 +2,9 @@
  * Drives the second pager page, where the user toggles genres before going back or forward. On
  * creation it registers the step view model, takes the shared pager view model from the hosting
  * SvodRecomPagerActivity and copies each userSelection change into the step view model. Genre
- * clicks change the shared genre list in place and publish the selection again. Navigation clicks
- * are passed on to the activity.
+ * clicks change the shared genre list in place and publish the selection again. Genres clicked
+ * while there is no genre list yet are held here and added once a selection with a list arrives.
+ * Navigation clicks are passed on to the activity.
  */
 package com.galbelix.archibien.app.svodrecomsearch.view
 
@@ -29,14 +30,23 @@
     lateinit var vmStepTwo: SvodRecomStepTwoGenreVM
     lateinit var vmPager: SvodRecomPagerVM
 
+    // Genres chosen while the shared selection has no genre list, each held at most once.
+    private val pendingGenreClicks = mutableListOf<ClickGenre>()
+
     override fun createViewStartable(params: NoConfig) {
         super.createViewStartable(params)
         vmStepTwo = viewCompoManager.addStartableVM(SvodRecomStepTwoGenreVM::class, binding, params)
         vmPager = (activity as SvodRecomPagerActivity).vm
         // Unlike step one, nothing else is recomputed here; the step view model only receives the
-        // new selection.
+        // new selection, completed with any held genres.
         vmPager.userSelection.observe(this, Observer { selection ->
+            val hasAddedGenres = addPendingGenres()
             vmStepTwo.userSelection.value = selection
+            // Observers that ran earlier have not seen the added genres. Nothing is held any more
+            // at this point, so the selection is published again only once.
+            if (hasAddedGenres) {
+                notifyValueModified(vmPager.userSelection)
+            }
         })
     }
 
@@ -47,7 +57,7 @@
 
     /**
      * Navigation clicks go to the hosting activity, and the genre click toggles membership in the
-     * shared genre list.
+     * shared genre list, or among the held genres while there is no list.
      */
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is ClickNext -> {
@@ -63,24 +73,39 @@
         is ClickGenre -> {
             {
                 // Toggle the clicked genre in the user selection
-                action.genre?.let { mGenre ->
-                    val isAlreadySelected = vmPager.userSelection.value?.genre?.contains(mGenre)
-                    // isAlreadySelected is null when the selection or its genre list is null; that
-                    // counts as not selected, and the add below then does nothing through the safe
-                    // call. Example: with genres [A], clicking A removes it to give [], and
-                    // clicking A again gives [A].
-                    if (isAlreadySelected == true) {
-                        vmPager.userSelection.value?.genre?.remove(mGenre)
-                    } else {
-                        vmPager.userSelection.value?.genre?.add(mGenre)
-                    }
-                }
-                // Runs even when the action carries no genre, so observers receive an unchanged
-                // selection again.
-                notifyValueModified(vmPager.userSelection)
-        }
+                toggleGenre(action)
+            }
         }
         else -> super.getHandler(action)
     }
 
+    /**
+     * Toggles the clicked genre and publishes the changed selection. Without a genre list the click
+     * is held instead, and a second click on a held genre drops it. A click without a genre does
+     * nothing.
+     */
+    private fun toggleGenre(click: ClickGenre) {
+        val mGenre = click.genre ?: return
+        val genres = vmPager.userSelection.value?.genre
+        if (genres == null) {
+            if (!pendingGenreClicks.removeAll { it.genre == mGenre }) {
+                pendingGenreClicks.add(click)
+            }
+            return
+        }
+        // Example: with genres [A], clicking A gives [], and clicking A again gives [A].
+        if (!genres.remove(mGenre)) {
+            genres.add(mGenre)
+        }
+        notifyValueModified(vmPager.userSelection)
+    }
+
+    /** Adds the held genres that the shared list lacks, if there is a list; true if any was added. */
+    private fun addPendingGenres(): Boolean {
+        val genres = vmPager.userSelection.value?.genre ?: return false
+        val missingGenres = pendingGenreClicks.mapNotNull { it.genre }.filterNot { it in genres }
+        pendingGenreClicks.clear()
+        return genres.addAll(missingGenres)
+    }
+
 }
